The ranking list can mix up pages when a pull-to-refresh, or a slow first load, finishes while a load-more request is still in flight. When the older load-more response arrives, its page is appended to the freshly loaded first page, and its next-page link replaces the fresh one. The result is duplicate or missing magazines. A failed old request can also switch paging off for the new list. A load-more response should only affect the list it was requested for, and should be ignored once that list has been replaced.

Three requests touch the same state. loadInitData and loadNewData both fetch the first page. On success they assign mMagazineList and nextPage, hand the list to the adapter with setNewData, and turn load more back on. loadMoreData reads nextPage.href, fetches that URL and then writes to the same places. On success it overwrites nextPage and appends the page through notifyDataChangedAfterLoadMore(mList, true). On failure, or when the page has no data, it calls noMoreData, which turns paging off and adds the footer.

Nothing ties a load-more response to the list it was requested for. The SwipeRefreshLayout stays usable while a load-more request is pending, so the user can pull to refresh in the middle of paging. The first-page request from initUI can also still be running when a refresh starts. All three are asynchronous callbacks that write the shared fields in whatever order the responses arrive.

Here is an example. The list shows ten rows A to J, and nextPage.href points at page two. The user scrolls to the bottom and loadMoreData requests page two. Before it answers, the user pulls to refresh. The refresh returns A' to J' with a next link to the new page two, and the adapter now holds only those ten rows. Then the old page-two response arrives with rows K to T and a link to page three. Today those ten rows are appended after J', and nextPage jumps to page three. The new page two is never fetched, and any rows that moved between the two snapshots show up twice or not at all. If the old request fails instead, noMoreData runs. The refreshed list then has paging switched off and a "no more data" footer after its first ten rows.

The fix I want is a generation number for the list. Every time a first-page response is applied, in loadNewData or loadInitData, the counter goes up, just before mMagazineList and nextPage are replaced. loadMoreData copies the current value into a final local before it issues its request. Both of its callbacks return at once if the counter has moved since then. A stale response then changes neither nextPage nor the adapter, and it cannot end paging.

The counter moves only when a first-page response is actually applied, not when a refresh starts. If the refresh fails or comes back with a non-1 api_status, the old list stays on screen. In that case the pending load-more response still belongs to it and should be appended as normal. Bumping at request time would throw away a valid page for nothing.

I also thought about disabling pull-to-refresh while load more runs, or the other way round. That changes what the user can do and still leaves the case where loadInitData and a refresh overlap. Another option is to compare nextPage.href at response time with the URL that was requested. That breaks down when the server hands out the same page-two URL for both snapshots, which is likely for a ranking endpoint with fixed paging. A counter compares identity of the list rather than URLs, so it has neither problem.

A dropped load-more response leaves the adapter's loading-more state to whatever the first-page load already did. That load calls notifyDataChangedAfterLoadMore(true) right after setNewData, which probably also clears the adapter's in-progress flag. If so, the new list can page normally from its own nextPage. For the failure path I skip the toast too. The error belongs to a page the user no longer sees, and showing it next to a successfully refreshed list would only confuse. Responses for the current generation behave exactly as before: same toasts, same noMoreData calls, same appending.

The comments need adjusting. The nextPage field comment says that every successful response replaces nextPage, and that is no longer true for stale ones. The loadNewData and loadMoreData docs should mention the generation step. loadInitData's doc only says it follows the same rule as loadNewData, which still holds. All callbacks presumably run on the main thread, since they already touch views. So a plain int field is enough and needs no synchronisation.

Under the new code, the example goes like this. The load-more request starts with generation 1. The refresh succeeds and raises it to 2 before it replaces the list. The old page-two response sees 1 against 2 and returns. The list stays A' to J', and nextPage keeps the fresh page-two link, which the next scroll to the bottom requests. In the undisturbed case, generation 1 is unchanged when page two arrives. K to T are appended and nextPage moves to page three, exactly as today.

A test should fake the HTTP callbacks so it controls their order. It should start a load-more, complete a refresh, then complete the load-more, and check that the adapter holds only the refreshed rows and that nextPage is the refresh's link. It should do the same with a failing load-more and check that no footer is added and load more stays enabled. It should also check that a load-more started after a refresh that failed is still appended.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initUI sets up the adapter with its loading and empty views, then
  * starts loadInitData; pull-to-refresh calls loadNewData, and the adapter's load-more callback
  * calls loadMoreData. All three requests share nextPage, whose href is the only source of the next
- * page's URL, and the first-page loads also replace mMagazineList. noMoreData stops paging by
+ * page's URL, and the first-page loads also replace mMagazineList. A load-more response that
+ * arrives after a first-page load has replaced the list is dropped. noMoreData stops paging by
  * adding a footer, and onActivityResult copies a changed subscription state back into the matching
  * row.
  */
@@ -56,9 +57,15 @@
     private List<MagazineEntity> mMagazineList;
     /**
      * Link to the following page taken from the most recent response; loadMoreData reads its href,
-     * and each successful response replaces it.
+     * and each successful response that still belongs to the shown list replaces it.
      */
     private NextPage nextPage;
+    /**
+     * Raised each time a first-page load or refresh replaces mMagazineList and nextPage. A
+     * load-more request remembers the value it started with and ignores its response if the list
+     * has been replaced since, so a page of the old list is never appended to the new one.
+     */
+    private int mListGeneration;
     private RankingMagazineAdapter mAdapter;
     private LayoutInflater inflater;
     private LinearLayout progressBar;
@@ -134,7 +141,8 @@
     /**
      * Reloads the first page on pull-to-refresh and stops the spinner on both success and failure.
      * With api_status 1 and non-null data it swaps in the new list and nextPage, then turns load
-     * more back on; otherwise it shows the server's info text and keeps the old list.
+     * more back on; otherwise it shows the server's info text and keeps the old list. Swapping in
+     * the new list also raises mListGeneration, so pending load-more responses are ignored.
      */
     private void loadNewData() {
         HttpService.doGet(TotalMagazineEntity.class, "http://api.magazine.example/index.php/v20/Discovery/magazineAllRank", null, new HttpCallBack() {
@@ -144,6 +152,7 @@
                 TotalMagazineEntity entity = (TotalMagazineEntity) result;
                 if (entity.api_status == 1 && entity.data != null) {
                     TotalMagazineEntity.Content mContent = entity.data;
+                    mListGeneration++;
                     mMagazineList = mContent.magazine_list;
                     nextPage = mContent.next_page;
                     mAdapter.setNewData(mMagazineList);
@@ -164,15 +173,19 @@
      * nextPage is replaced before the list is checked, so the next request follows the newly
      * returned link. A response with no data or an empty list ends paging, and so does a failed
      * request after its error is shown; otherwise the page is appended and load more stays on.
+     * If a first-page load has replaced the list while the request was running, the response,
+     * success or failure, is ignored and touches neither nextPage nor the adapter.
      */
     private void loadMoreData() {
         // Paging follows next_page.href; with no next page or an empty href paging ends.
         if( !CheckHelper.isNull(nextPage)) {
             String Url = nextPage.href;
             if( StringUtils.isEmpty(Url) ) { noMoreData(); return; }
+            final int generation = mListGeneration;
             HttpService.doGet(TotalMagazineEntity.class, Url, null, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != mListGeneration) return;
                     TotalMagazineEntity bean = (TotalMagazineEntity) result;
                     if (bean.data == null) {
                         showToast(bean.info);
@@ -189,6 +202,7 @@
                 }
                 @Override
                 public void onFail(String err) {
+                    if (generation != mListGeneration) return;
                     ToastSingle.showToast(ctx,err);
                     noMoreData();
                 }
@@ -225,6 +239,7 @@
                 TotalMagazineEntity entity = (TotalMagazineEntity) result;
                 if (entity.api_status == 1 && entity.data != null) {
                     TotalMagazineEntity.Content mContent = entity.data;
+                    mListGeneration++;
                     mMagazineList = mContent.magazine_list;
                     nextPage = mContent.next_page;
                     mAdapter.setNewData(mMagazineList);
